The sample dialog tests mostly cover the happy path, so several behaviours users rely on are never checked:
- Zero sizes in the define dialog.
- What happens when digits and vector length are both negative.
- Cancel on an instance we hold.
- A part that already has several properties.
- Zip entries that merely contain ".csf" somewhere in the name.
- Picking several zip entries at once.
- A library filter that matches nothing, or is cleared again.
- A selection inside a filtered list.
- A single-extension plug-in filter, or files with double or no extensions.

These edges should be pinned so a regression in any of the dialogs fails a test rather than a user.

The tests drive five pieces of the sample UI: the define dialog, the property chooser, the zip chooser, the fragment chooser and a plug-in's file filter. Each test walks one ordinary path and checks its result. That proves the dialogs work when used as intended. It says little about the boundaries their own checks and filters draw, and those boundaries are where they are most likely to break.

Start with the define dialog. Both refusal texts say a value "cannot be negative", so the checks refuse only values below zero. The test tries -1 digits with a valid vector length, then a valid digit count with -3 for the vector. It never tries zero, the smallest value that must be accepted. An off-by-one such as refusing values below one would turn "0" into a refusal, and no test would notice.

I want a separate test that fills "Spin", "0", "0", clicks OK and expects getDigitsAfterDecimal and getVectorLength both to be 0. Under the present code that is, as far as the messages tell, exactly what happens. The test simply makes it binding.

The same test can check the units. The chooser test already states that an untouched units combo gives a new property noUnit. That is seen through the DataDictionary header, which is probably filled from getUnits. Asserting "noUnit" directly on the dialog pins the default where it originates.

The define dialog also has a Cancel button. Today it is only clicked on the demo started through main, and nothing is read back. The window-closing case is asserted, but the plain Cancel click on an instance we hold is not.

I'll open a second dialog and fill it with negative sizes, "-1" and "-1", before pressing Cancel. Cancel probably closes the dialog without validating anything. If it did validate, a Message box would appear and the test would stall waiting for the dialog to close. So this also pins down that Cancel does not run the checks. Afterwards isCancelled must be true.

One more refusal case belongs in the existing test. What shows when digits and vector length are both negative? The two existing cases each break a single field, so the order of the checks is never exercised. Before the "2", "-3" case I'll fill "-2", "-3", click OK through Gui.later and expect the digits message. Then I dispose it and carry on with the original sequence. This reuses the refusal variable and the refusal::dispose pattern the test already has, so no new machinery is needed.

For the property chooser, the existing test puts only Energy on the part, so "leaves out what the part holds" is checked for a single property. A second test puts Energy and Heat of Formation on the part. Heat of Formation is taken with a plain double, the same way Energy is.

There is a catch. DataDictionary is one instance per JVM, and the first chooser test defines "Polarity …" properties in it. The new test may run after that, so it must not compare the list whole. It checks by membership instead:
- Energy and Heat of Formation are absent.
- Atomic Charge, Dipole Moment and Label are present.
- ID, a system property, is absent.

It then selects Label by its index in the shown list rather than by a fixed number, clicks Add, and expects exactly { "Label" }. Under the present chooser the part's Energy already drops out. The new case shows that every held property drops out, not just the first.

For the zip chooser, the existing test shows case-insensitive matching and kept folder paths. It never shows that ".csf" must end the name. I'll build an archive of "water.CsF", "water.csf.bak", "notes.txt" and "ring/benzene.csf". The expected list is "water.CsF" and "ring/benzene.csf". "water.csf.bak" is the interesting entry: a contains-style or indexOf-style check would list it, while an ends-with check does not.

Then I select both rows with setSelectedIndices and click Open. I expect both names back in list order. The chooser returns an array from getSelectedEntries, and the property chooser uses the same shape with multiple selection, so a multi-select list is probably intended here too. The test fixes that.

In the fragment filter test, the filter goes from "EN" straight to "tol" and never reaches the two states users hit constantly: a filter that matches nothing, and an emptied box. After the "EN" check I'll set "xyz" and expect an empty list, then set "" and expect all three entries back in archive order. The text then moves on to "tol" as before, so the existing Insert assertion is unchanged.

The existing Insert case also leaves open what a selection means once the list is filtered. With no selection the sole remaining entry comes back. But is a selected row counted against the filtered rows or the full archive? A new test answers that with an archive ordered "methane.csf", "benzene.csf", "toluene.csf" and the lowercase filter "en". The filtered rows are benzene and toluene. Selecting index 0 must then return benzene; counted against the full archive, index 0 would be methane. The lowercase filter also shows the match is case-insensitive in the other direction from "EN".

For the plug-in filter, the anonymous FileAdaptorPlugin with its two empty methods would have to be written out again for a second case. I'll move it into a small static helper that takes the name and extension string and returns the filter. The existing test then reads as one line of set-up, with its comment about the comma-separated string kept beside it.

The new assertions are:
- "d.csf.txt" is refused, because its last extension is txt.
- "README" is refused, because it has no extension at all.
- A second filter built from "Samples" and "csf" accepts "e.csf", refuses "f.mol" and describes itself as "Samples (csf)".

That last check confirms a single extension needs no comma and that the description format holds for one entry as well as two.

Nothing here drops or loosens an existing check. Every assertion already in the file stays as it is, including the exact list in the first chooser test. I'm also extending the file's opening comment: it describes what the tests drive, and it should now say they pin these edges too.

@@ -3,7 +3,8 @@
  * properties a part lacks, picking entries from a zip, filtering a fragment library, and a
  * plug-in's file filter. Each modal dialog is opened with Gui.later because setVisible blocks
  * until it closes, and Gui.dialog then waits for it by title. Component changes then run on the
- * event thread.
+ * event thread. Besides the ordinary paths, the edges are pinned down too: zero and negative
+ * sizes, Cancel, entries whose names only look like samples, and filters that match nothing.
  */
 package com.welvitix;
 
@@ -64,6 +65,13 @@
 		// the handler until it is disposed.
 		Gui.later(() -> Gui.button(shown, "OK").doClick());
 		Dialog refusal = Gui.dialog("Message");
+		assertEquals("The number of digits after the decimal point cannot be negative.", Gui.message(refusal));
+		SwingUtilities.invokeAndWait(refusal::dispose);
+		// With both sizes negative the message is the one about digits, so the user fixes the
+		// fields in the order they are laid out.
+		fill(shown, "Band Gap", "-2", "-3");
+		Gui.later(() -> Gui.button(shown, "OK").doClick());
+		refusal = Gui.dialog("Message");
 		assertEquals("The number of digits after the decimal point cannot be negative.", Gui.message(refusal));
 		SwingUtilities.invokeAndWait(refusal::dispose);
 		fill(shown, "Band Gap", "2", "-3");
@@ -95,6 +103,37 @@
 		// A window-closing event with no button pressed must also count as a cancel.
 		SwingUtilities.invokeAndWait(() -> closed.dispatchEvent(new java.awt.event.WindowEvent(closed, java.awt.event.WindowEvent.WINDOW_CLOSING)));
 		assertTrue(dialog[0].isCancelled(), "closing the window cancels");
+	}
+
+	@Test
+	void zeroSizesAreAcceptedAndCancelSkipsTheChecks() throws Exception {
+		DefineSampleProperty[] dialog = new DefineSampleProperty[1];
+		Gui.later(() -> {
+			dialog[0] = new DefineSampleProperty();
+			dialog[0].setVisible(true);
+		});
+		Dialog shown = Gui.dialog("Define Sample Property");
+		// Zero is the smallest allowed size: only negative values are refused.
+		fill(shown, "Spin", "0", "0");
+		Gui.click(Gui.button(shown, "OK"));
+		assertFalse(dialog[0].isCancelled());
+		assertEquals("Spin", dialog[0].getPropertyName());
+		assertEquals(0, dialog[0].getDigitsAfterDecimal());
+		assertEquals(0, dialog[0].getVectorLength());
+		// The units combo was left untouched, so the property gets noUnit, as it does when it is
+		// defined from the chooser.
+		assertEquals("noUnit", dialog[0].getUnits());
+
+		Gui.later(() -> {
+			dialog[0] = new DefineSampleProperty();
+			dialog[0].setVisible(true);
+		});
+		Dialog cancelled = Gui.dialog("Define Sample Property");
+		fill(cancelled, "Spin", "-1", "-1");
+		// Cancel closes the dialog without checking the fields, so even negative sizes bring no
+		// refusal message.
+		Gui.click(Gui.button(cancelled, "Cancel"));
+		assertTrue(dialog[0].isCancelled(), "Cancel cancels");
 	}
 
 	@Test
@@ -132,6 +171,32 @@
 		assertArrayEquals(new String[] { "Atomic Charge", "Heat of Formation" }, chooser[0].getSelectedEntries());
 	}
 
+	@Test
+	void chooserLeavesOutEveryPropertyThePartHolds() throws Exception {
+		SamplePart part = new SamplePart();
+		part.put("Energy", 1.5);
+		part.put("Heat of Formation", -12.5);
+		SamplePropertyChooser[] chooser = new SamplePropertyChooser[1];
+		Gui.later(() -> {
+			chooser[0] = new SamplePropertyChooser(null, "methane.csf", part);
+			chooser[0].setVisible(true);
+		});
+		Dialog shown = Gui.dialog("Add Property");
+		JList<?> list = Gui.find(shown, JList.class, l -> true);
+		// Other tests may already have defined properties in the shared DataDictionary, so the
+		// list is checked by membership rather than compared whole.
+		List<String> names = names(list);
+		assertFalse(names.contains("Energy"));
+		assertFalse(names.contains("Heat of Formation"));
+		assertTrue(names.containsAll(List.of("Atomic Charge", "Dipole Moment", "Label")));
+		assertFalse(names.contains("ID"), "system properties are never offered");
+		int label = names.indexOf("Label");
+		SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(label));
+		Gui.click(Gui.button(shown, "Add"));
+		assertFalse(chooser[0].cancelled());
+		assertArrayEquals(new String[] { "Label" }, chooser[0].getSelectedEntries());
+	}
+
 	static List<String> names(JList<?> list) {
 		List<String> names = new java.util.ArrayList<>();
 		for (int i = 0; i < list.getModel().getSize(); i++)
@@ -173,6 +238,25 @@
 	}
 
 	@Test
+	void zipEntriesMustEndInCsfAndSeveralCanBePicked(@TempDir File dir) throws Exception {
+		File zip = zip(dir, "water.CsF", "water.csf.bak", "notes.txt", "ring/benzene.csf");
+		ZipFileChooser[] chooser = new ZipFileChooser[1];
+		Gui.later(() -> {
+			chooser[0] = new ZipFileChooser(null, zip.getPath());
+			chooser[0].setVisible(true);
+		});
+		Dialog shown = Gui.dialog("Insert");
+		JList<?> list = Gui.find(shown, JList.class, l -> true);
+		// .csf has to end the name: water.csf.bak holds it in the middle and is left out.
+		assertEquals(List.of("water.CsF", "ring/benzene.csf"), names(list));
+		SwingUtilities.invokeAndWait(() -> list.setSelectedIndices(new int[] { 0, 1 }));
+		Gui.click(Gui.button(shown, "Open"));
+		assertFalse(chooser[0].cancelled());
+		// Every selected entry comes back, in the order of the list.
+		assertArrayEquals(new String[] { "water.CsF", "ring/benzene.csf" }, chooser[0].getSelectedEntries());
+	}
+
+	@Test
 	void fragmentsAreFoundWithTheFilterBox(@TempDir File dir) throws Exception {
 		File zip = zip(dir, "benzene.csf", "toluene.csf", "methane.csf", "readme.txt");
 		FragmentChooser[] chooser = new FragmentChooser[1];
@@ -188,6 +272,12 @@
 		// The filter matches case-insensitively anywhere in the name: EN matches benzene and
 		// toluene but not methane.
 		assertEquals(List.of("benzene.csf", "toluene.csf"), names(list));
+		SwingUtilities.invokeAndWait(() -> filter.setText("xyz"));
+		// A filter nothing matches empties the list rather than leaving the old rows in place.
+		assertEquals(List.of(), names(list));
+		SwingUtilities.invokeAndWait(() -> filter.setText(""));
+		// Clearing the box brings every entry back in the archive's order.
+		assertEquals(List.of("benzene.csf", "toluene.csf", "methane.csf"), names(list));
 		SwingUtilities.invokeAndWait(() -> filter.setText("tol"));
 		// With no row selected, Insert still returns toluene, the only entry the filter leaves.
 		Gui.click(Gui.button(shown, "Insert"));
@@ -195,7 +285,26 @@
 	}
 
 	@Test
-	void fileFilterTakesFoldersAndTheListedExtensions(@TempDir File dir) {
+	void aSelectionCountsAgainstTheFilteredRows(@TempDir File dir) throws Exception {
+		File zip = zip(dir, "methane.csf", "benzene.csf", "toluene.csf");
+		FragmentChooser[] chooser = new FragmentChooser[1];
+		Gui.later(() -> {
+			chooser[0] = new FragmentChooser(null, zip.getPath());
+			chooser[0].setVisible(true);
+		});
+		Dialog shown = Gui.dialog("Insert from Library");
+		JList<?> list = Gui.find(shown, JList.class, l -> true);
+		JTextField filter = Gui.find(shown, FilterHistoryJList.FilterField.class, f -> true);
+		// Lower case matches as well as upper case did in the test above.
+		SwingUtilities.invokeAndWait(() -> filter.setText("en"));
+		assertEquals(List.of("benzene.csf", "toluene.csf"), names(list));
+		// Row 0 of the filtered list is benzene; in the full archive row 0 would be methane.
+		SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(0));
+		Gui.click(Gui.button(shown, "Insert"));
+		assertArrayEquals(new String[] { "benzene.csf" }, chooser[0].getSelectedEntries());
+	}
+
+	static javax.swing.filechooser.FileFilter filter(String name, String extensions) {
 		FileAdaptorPlugin plugin = new FileAdaptorPlugin() {
 			public void openFile(File[] files) {
 			}
@@ -204,16 +313,30 @@
 				return null;
 			}
 		};
+		plugin.init(name, extensions);
+		return plugin.getFileFilter();
+	}
+
+	@Test
+	void fileFilterTakesFoldersAndTheListedExtensions(@TempDir File dir) {
 		// Extensions come as one comma-separated string with spaces; the description repeats it in
 		// parentheses after the name.
-		plugin.init("Molecules", "csf, mol");
-		javax.swing.filechooser.FileFilter filter = plugin.getFileFilter();
+		javax.swing.filechooser.FileFilter filter = filter("Molecules", "csf, mol");
 		// Folders are accepted so the file chooser can still navigate, and extensions match
 		// regardless of case.
 		assertTrue(filter.accept(dir));
 		assertTrue(filter.accept(new File(dir, "a.CSF")));
 		assertTrue(filter.accept(new File(dir, "b.mol")));
 		assertFalse(filter.accept(new File(dir, "c.txt")));
+		// Only the last extension counts, and a name without one is refused.
+		assertFalse(filter.accept(new File(dir, "d.csf.txt")));
+		assertFalse(filter.accept(new File(dir, "README")));
 		assertEquals("Molecules (csf, mol)", filter.getDescription());
+
+		// A single extension needs no comma, and the description keeps the same form.
+		javax.swing.filechooser.FileFilter only = filter("Samples", "csf");
+		assertTrue(only.accept(new File(dir, "e.csf")));
+		assertFalse(only.accept(new File(dir, "f.mol")));
+		assertEquals("Samples (csf)", only.getDescription());
 	}
 }
